The test driver makes every caller unpack coordinates by hand. Board cells come back as an {x, y} pair, yet pressing, moving and lifting only take separate x and y. So tests write `GameDriver.cell(4, 1)` twice per touch, once for each half. The title screen's zone buttons exist only as bare numbers inside `openLevel`. A tap is also spelled out separately from a swipe, although it is the same gesture at a single point. Tests should be able to hand a point straight to any touch. The press-and-release sequence should live in one place, so tests stay short and the gestures cannot drift apart.

The driver has two ways of talking about positions that do not meet. `cell(row, col)` returns a `float[]` holding the centre of a board space. `swipe` takes a varargs list of such arrays. But `down`, `moveTo`, `up` and `tap` take a separate `float x, float y`. A test that wants to press on a cell and drag to another must therefore write `game.down(GameDriver.cell(4, 1)[0], GameDriver.cell(4, 1)[1])`. It computes the cell twice and indexes by hand. The menu test and the play test both do exactly that for `down`, `moveTo` and `up`. Every such line is a chance to mix up a row in one half and a different row in the other.

Inside the driver the same splitting happens. `swipe` reads `points[0][0], points[0][1]`, then `points[index][0], points[index][1]` in the loop. It then pulls `last` out to read `last[0], last[1]`. The array is unpacked three times in one method only because the touch primitives refuse an array.

The second duplication is `tap` itself. It calls `down(x, y)`, `up(x, y)` and `frames(1)`. `swipe` with a single point does precisely that: it calls `down` on the first point and runs no moves, since the loop starts at index 1 and the length is 1. It then calls `up` on the same last point and runs `frames(1)`. So tap is a one-point swipe written out a second time. If someone later changes how a gesture ends, for example an extra settling frame after release, the two would disagree without anyone noticing.

The third is the title screen. `openLevel` taps `350, 840 - 150 * (zone - 1)` inline. Level buttons, by contrast, get named helpers `levelButtonX` and `levelButtonY`. A test that wants to tap a zone button directly has no way to ask for its position. It would have to copy the arithmetic.

I want points to be first-class in the driver. `down`, `moveTo`, `up` and `tap` each get an overload taking a `float[]` point, and the first three delegate to the existing x/y form. The x/y versions of `down`, `moveTo` and `up` stay exactly as they are. `touch` is untouched, so the `GLThread.HEIGHT - y` flip and the frame after every event happen in one place as before. `swipe` uses the point overloads, so it no longer indexes into its arguments. `tap(float x, float y)` wraps its coordinates in a point and hands it to `tap(float[])`, which calls `swipe` with that single point. This makes the press-and-release sequence exist once.

For positions I add `zoneButton(zone)` and `levelButton(level)`, both static and both returning `float[]` like `cell`. `levelButton` is built from `levelButtonX` and `levelButtonY`, which remain public and unchanged because other tests may call them. `openLevel` then reads as two taps on named buttons instead of one tap on a formula and one on a pair of helper calls.

I considered going the other way and making `cell` return something with named x and y fields. That would break every caller that indexes `[0]` and `[1]` today, and there are several. Another option was dropping the x/y overloads in favour of points only, but `FinishTest` taps raw coordinates like `110, 165` that belong to no cell. Keeping both forms is the only shape that leaves every existing line compiling and behaving as it does.

One Java detail needs checking. `swipe(float[]... points)` called with a single `float[]` must not treat that array as the varargs array itself. A `float[]` is not assignable to `float[][]`, so the compiler wraps it into an array of one point, which is what I want. The overloads `tap(float, float)` and `tap(float[])` cannot be ambiguous either, since one takes two primitives and the other a single array. The same holds for `down`, `moveTo` and `up`. The array initialiser in `zoneButton` mixes int literals with int arithmetic. Those widen to float the same way the old call did when it passed `840 - 150 * (zone - 1)` to a `float` parameter.

Take `tap(110, 165)` as an example. Today it dispatches ACTION_DOWN at (110, 165), runs a frame, then dispatches ACTION_UP at (110, 165) and runs a frame, then runs one more frame, for three frames in all. Under the new lines it becomes `swipe` of the single point {110, 165}. That gives `down` at (110, 165) with its frame, no move because the loop does not run, `up` at (110, 165) with its frame, and `frames(1)`. That is the same events in the same order with the same three frames, so the ad test that waits 70 frames after this tap sees the same count.

A second example is `openLevel(2, 6, ...)`. Today the zone tap lands at x 350 and y 840 - 150 * 1 = 690. The level tap lands at `levelButtonX(6)` = 100 + 5 % 5 * 125 = 100 and `levelButtonY(6)` = 250 + (7 - 5 / 5) * 125 = 250 + 6 * 125 = 1000. Under the new lines `zoneButton(2)` yields {350, 690} and `levelButton(6)` yields {100, 1000}. Both go through `tap(float[])`, so the touches are identical. For zone 5 the `zone < 5` guard still skips the level tap, and the preferences are still written and flushed first.

The edge case worth thinking about is an empty swipe. `swipe()` with no points would already throw on `points[0]` today, and it still does at `down(points[0])`. Nothing calls it that way, and a gesture without a point has no meaning, so I leave that alone. A point array with more than two entries would silently ignore the extras in both the old and the new code. A shorter one would throw an index error in both, so the new overloads are no looser than the current indexing.

The class comment says the driver touches in world coordinates with y up. I extend it to say positions may be given as x and y or as an {x, y} pair like `cell` returns, so the overloads are discoverable. The `tap` comment about a frame for each touch and one after stays true, because the sequence runs through `swipe` unchanged. A test worth adding later would tap the same zone via `zoneButton` and via raw numbers and check that the resulting top state matches. It would also press and drag with point overloads where the existing menu test splits coordinates, checking that the tile chosen is the same. Existing tests need no change to keep passing.

@@ -20,7 +20,9 @@
 
 /**
  * Launches the game as a phone does and plays it as a person would: touches into the game view
- * in world coordinates (y up), frames through the renderer stand-in.
+ * in world coordinates (y up), frames through the renderer stand-in. A position may be given as x
+ * and y or as an {x, y} point such as {@link #cell}, {@link #zoneButton} and {@link #levelButton}
+ * give.
  */
 public class GameDriver {
     public final AndroidLauncher launcher;
@@ -62,10 +64,20 @@
             stars.putInteger(String.valueOf(earlier), 1);
         }
         stars.flush();
-        tap(350, 840 - 150 * (zone - 1));
+        tap(zoneButton(zone));
         if (zone < 5) {
-            tap(levelButtonX(level), levelButtonY(level));
+            tap(levelButton(level));
         }
+    }
+
+    /** The centre of the title screen's button for zone 1 to 5. */
+    public static float[] zoneButton(int zone) {
+        return new float[] { 350, 840 - 150 * (zone - 1) };
+    }
+
+    /** The centre of a level's button on the level screen. */
+    public static float[] levelButton(int level) {
+        return new float[] { levelButtonX(level), levelButtonY(level) };
     }
 
     public static float levelButtonX(int level) {
@@ -107,21 +119,35 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    public void down(float[] point) {
+        down(point[0], point[1]);
+    }
+
+    public void moveTo(float[] point) {
+        moveTo(point[0], point[1]);
+    }
+
+    public void up(float[] point) {
+        up(point[0], point[1]);
+    }
+
     /** A press and release at one point, with a frame for each and one after. */
     public void tap(float x, float y) {
-        down(x, y);
-        up(x, y);
-        frames(1);
+        tap(new float[] { x, y });
+    }
+
+    /** A press and release at one point, with a frame for each and one after: a swipe of one point. */
+    public void tap(float[] point) {
+        swipe(point);
     }
 
     /** Drags through the points in order and lets go at the last. */
     public void swipe(float[]... points) {
-        down(points[0][0], points[0][1]);
+        down(points[0]);
         for (int index = 1; index < points.length; index++) {
-            moveTo(points[index][0], points[index][1]);
+            moveTo(points[index]);
         }
-        float[] last = points[points.length - 1];
-        up(last[0], last[1]);
+        up(points[points.length - 1]);
         frames(1);
     }
 
